getValue and putValue are written to pick a getter or setter by the runtime type of the value, covering String, Integer, Boolean, Float and Long. But both take a Boolean, so only the Boolean branch can ever run, and the other four types cannot be passed at all. They should accept and round-trip all five types.

Reads through getValue and getBoolean should also tolerate a value stored under another type, as getInt already does. A number or flag stored as text should be parsed. Anything else should give the caller's default instead of throwing.

The helper exposes two dispatching methods, getValue and putValue, that read the simple class name of the passed value and branch on "String", "Integer", "Boolean", "Float" and "Long". Both declare that argument as Boolean. Boolean is a final class, so the simple name is always "Boolean" and the other four branches can never be reached. Their casts, written as (String) (Object) defaultValue and so on, would throw ClassCastException anyway if control ever got there. The dispatch promises five types but delivers one. A caller who wants to store a Long or a Float through the generic path cannot do it.

The callers I know of pass false, true, Boolean.FALSE and Boolean.TRUE for the key "sp:user:painting". Widening the parameter to Object is therefore source compatible. A literal false autoboxes to Boolean, which is already an Object. The return type of getValue stays Object, so those callers receive a Boolean exactly as before. I keep the method names and the argument order, since other code depends on them.

Once the parameter is Object, the casts simplify: (String) defaultValue, ((Integer) value).intValue(), and the same pattern for the others. The branch is chosen by simple class name, so each cast matches the branch and cannot fail. I could switch the dispatch to instanceof. But name-based dispatch is how the file already reads, and all five types are final, so the two approaches behave identically. I leave the mechanism alone and keep the documented edge cases. A null default or value still throws NullPointerException at getClass. getValue still returns null for an unmatched type, and putValue still commits an empty edit.

The second half of the need is about reading. getInt already handles one mismatch. It calls preferences.getInt, and when that throws because the key holds something else, it tries Integer.valueOf on getString. If that also fails, it returns the default. getBoolean and the old Boolean branch of getValue have no such fallback. A key holding the string "true" makes preferences.getBoolean throw ClassCastException straight out to the caller. The newly reachable Integer, Long and Float branches would have the same gap if I wired them directly to the platform getters.

That fallback belongs in one place per type, so I move getInt's body into a private readInt that takes the SharedPreferences, the key and the default. getInt then becomes a one-line call. Next to readInt I add readLong and readFloat on the same pattern, using Long.valueOf and Float.valueOf in the fallback, plus readBoolean. getValue's numeric and Boolean branches call these helpers, and getBoolean calls readBoolean.

Going through getAll and coercing whatever object comes back would be an alternative. But getAll copies the whole map on every call, and the try/catch shape is what getInt already does, so the helpers reuse it. getInt's existing comments move into readInt unchanged, because they still describe the code around them.

Booleans need care. Boolean.parseBoolean never fails: it maps every string other than a case-insensitive "true" to false. Using it as the fallback would turn a stored "abc" into false instead of the caller's default. readBoolean therefore accepts only "true" and "false", ignoring case, and returns the default for anything else. A null from a missing string compares unequal under equalsIgnoreCase, so it also reaches the default.

The String branch of getValue is the mirror case. preferences.getString throws ClassCastException when the key holds an int or a boolean. There is no sensible text to parse back, so I catch that and return the default. That way getValue never throws on a type mismatch, whatever type is requested.

The result for getBoolean changes only when a key holds a non-boolean. For "p_is_rated_us", which is written through putBoolean, and "p_hide_colored_open", the platform getter succeeds as before. The new path is reached only when the stored type is wrong, and there the old behaviour was an exception. getInt's behaviour is byte-for-byte the same, since readInt is its former body. A caller's ClassCastException turning into a default return is a visible difference, and the class comment has to say so. The top-of-file comment currently says only getInt accepts string values. I rewrite it to name getBoolean and getValue's typed reads as well, and to list the five types the dispatch methods handle.

Two examples. getValue(context, "sp:user:painting", false) with a stored boolean true returns Boolean.TRUE today and still does: readBoolean's first getBoolean call succeeds. With a stored string "true", today's call throws ClassCastException out of getBoolean. After the change, readBoolean catches it, reads "true" through getString, and returns Boolean.TRUE. With a stored string "yes", it returns the default, false.

Now take getValue(context, "k", 3) where "k" holds the string "7". Today that call cannot even be written, because 3 does not box to a Boolean. After the change, the simple name is "Integer", readInt's getInt throws, the fallback parses "7", and the call returns Integer 7. putValue(context, "k", 5L) stores a long 5, and getValue(context, "k", 0L) reads back Long 5. getValue(context, "k", 0) on that same key makes readInt's getInt throw, and getString throws as well, so the result is Integer 0.

Float.valueOf trims surrounding whitespace while Integer.valueOf and Long.valueOf do not. A stored " 1.5" therefore parses as a float, but " 7" falls back to the default as an int. That asymmetry comes from the standard parsers, and I leave it rather than adding trimming that getInt never had. Float.valueOf also accepts "NaN" and "Infinity", which yields those float values rather than the default. That is acceptable for text that really spells a float.

A test should pin several things down. First, getInt still returns 7 for a stored "7" and the default for "abc". Second, getValue and putValue round-trip each of the five types. Third, getBoolean and getValue with a Boolean default return true for a stored "TRUE" and the default for "yes". Fourth, getValue with a String default returns the default when the key holds an int. Fifth, a null default still throws NullPointerException. The existing tests clear prefsCache between cases, and the new ones should do the same, since the helpers read through the cached preferences instance.

@@ -2,8 +2,9 @@
  * Static typed reads and writes over one SharedPreferences file, named after the package plus
  * "_preference". getPreferences resolves that file through prefsCache under a lock, so calls after
  * the first reuse the same instance. Every reader and writer goes through it, and writers commit
- * synchronously before returning. getInt also accepts values stored as strings and falls back to
- * the default when parsing fails.
+ * synchronously before returning. getBoolean, getInt and the typed reads of getValue also accept
+ * values stored as strings and fall back to the default when the stored value is of another type
+ * or fails to parse. getValue and putValue handle String, Integer, Boolean, Float and Long.
  */
 package ads.manager;
 
@@ -21,7 +22,7 @@
     public static final HashMap prefsCache = new HashMap();
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        return readBoolean(getPreferences(context), key, defaultValue);
     }
 
     /**
@@ -29,44 +30,37 @@
      * getInt(application, -1, "is_russia").
      */
     public static int getInt(Context context, int defaultValue, String key) {
-        SharedPreferences preferences = getPreferences(context);
-        try {
-            // SharedPreferences.getInt throws ClassCastException when the key holds a non-int
-            // value, which sends control to the string parse below.
-            return preferences.getInt(key, defaultValue);
-        } catch (Exception unused) {
-            // the value may have been stored as a string
-            try {
-                // A stored "7" gives 7; a missing key gives null and "abc" fails to parse, and
-                // both end in defaultValue.
-                return Integer.valueOf(preferences.getString(key, null)).intValue();
-            } catch (Exception unused2) {
-                return defaultValue;
-            }
-        }
-    }
-
-    /**
-     * Chooses the getter by the default's runtime simple class name; a null default throws
-     * NullPointerException at getClass, and an unmatched name returns null.
-     */
-    public static Object getValue(Context context, String key, Boolean defaultValue) {
+        return readInt(getPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Chooses the getter by the default's runtime simple class name, one of String, Integer,
+     * Boolean, Float or Long; a null default throws NullPointerException at getClass, and any
+     * other name returns null. Integer, Long, Float and Boolean reads also accept the value stored
+     * as a string, as getInt does; a value of another type gives the default.
+     */
+    public static Object getValue(Context context, String key, Object defaultValue) {
         String typeName = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences = getPreferences(context);
         if ("String".equals(typeName)) {
-            return preferences.getString(key, (String) (Object) defaultValue);
+            try {
+                return preferences.getString(key, (String) defaultValue);
+            } catch (Exception unused) {
+                // the key holds a non-string value, which has no text to hand back
+                return defaultValue;
+            }
         }
         if ("Integer".equals(typeName)) {
-            return Integer.valueOf(preferences.getInt(key, (Integer) (Object) defaultValue));
+            return Integer.valueOf(readInt(preferences, key, ((Integer) defaultValue).intValue()));
         }
         if ("Boolean".equals(typeName)) {
-            return Boolean.valueOf(preferences.getBoolean(key, defaultValue.booleanValue()));
+            return Boolean.valueOf(readBoolean(preferences, key, ((Boolean) defaultValue).booleanValue()));
         }
         if ("Float".equals(typeName)) {
-            return Float.valueOf(preferences.getFloat(key, (Float) (Object) defaultValue));
+            return Float.valueOf(readFloat(preferences, key, ((Float) defaultValue).floatValue()));
         }
         if ("Long".equals(typeName)) {
-            return Long.valueOf(preferences.getLong(key, (Long) (Object) defaultValue));
+            return Long.valueOf(readLong(preferences, key, ((Long) defaultValue).longValue()));
         }
         return null;
     }
@@ -123,22 +117,22 @@
     }
 
     /**
-     * Mirrors getValue's dispatch by runtime class name; a null value throws NullPointerException,
-     * and an unmatched type commits an empty edit.
-     */
-    public static void putValue(Context context, String key, Boolean value) {
+     * Mirrors getValue's dispatch by runtime class name over String, Integer, Boolean, Float and
+     * Long; a null value throws NullPointerException, and any other type commits an empty edit.
+     */
+    public static void putValue(Context context, String key, Object value) {
         String typeName = value.getClass().getSimpleName();
         SharedPreferences.Editor edit = getPreferences(context).edit();
         if ("String".equals(typeName)) {
-            edit.putString(key, (String) (Object) value);
+            edit.putString(key, (String) value);
         } else if ("Integer".equals(typeName)) {
-            edit.putInt(key, (Integer) (Object) value);
+            edit.putInt(key, ((Integer) value).intValue());
         } else if ("Boolean".equals(typeName)) {
-            edit.putBoolean(key, value.booleanValue());
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
         } else if ("Float".equals(typeName)) {
-            edit.putFloat(key, (Float) (Object) value);
+            edit.putFloat(key, ((Float) value).floatValue());
         } else if ("Long".equals(typeName)) {
-            edit.putLong(key, (Long) (Object) value);
+            edit.putLong(key, ((Long) value).longValue());
         }
         edit.commit();
     }
@@ -148,4 +142,68 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            // SharedPreferences.getInt throws ClassCastException when the key holds a non-int
+            // value, which sends control to the string parse below.
+            return preferences.getInt(key, defaultValue);
+        } catch (Exception unused) {
+            // the value may have been stored as a string
+            try {
+                // A stored "7" gives 7; a missing key gives null and "abc" fails to parse, and
+                // both end in defaultValue.
+                return Integer.valueOf(preferences.getString(key, null)).intValue();
+            } catch (Exception unused2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    // readLong and readFloat follow readInt: the typed getter first, then a parse of a stored
+    // string, then defaultValue.
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (Exception unused) {
+            try {
+                return Long.valueOf(preferences.getString(key, null)).longValue();
+            } catch (Exception unused2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (Exception unused) {
+            try {
+                return Float.valueOf(preferences.getString(key, null)).floatValue();
+            } catch (Exception unused2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception unused) {
+            try {
+                String stored = preferences.getString(key, null);
+                // Boolean.parseBoolean maps every other text to false, so only the two literal
+                // spellings count as a stored flag; anything else ends in defaultValue.
+                if ("true".equalsIgnoreCase(stored)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(stored)) {
+                    return false;
+                }
+            } catch (Exception unused2) {
+                // neither a boolean nor a string
+            }
+            return defaultValue;
+        }
+    }
 }
